When the S3 upload fails, a file falls back to the database blob and stays there for good. Nothing lets a maintainer push such a file to S3 once S3 is reachable again. Calling saveFile by hand works but marks the file as modified, even though its content has not changed. Nothing reports in plain terms where a file lives, either. We want a supported way to move a blob-backed file into S3 that keeps its modification date, leaves S3-backed files alone and tells the caller whether it worked. We also want a simple way to ask whether a wrapper is backed by S3.

Today saveFile tries S3 first, passing the current s3Key, the bucket, the profile, the public-access flag and the file name. If the call returns null, it logs "Error Saving File to S3", stores the bytes in a new BlobImpl and resets allowPublicAccess to false. Either way it stamps dateModified with the current time. Once a wrapper has taken the blob route, no later read tries S3 again. The file is served from the database for as long as it exists, and getObjectUrl has no key to work with.

A caller could work around this by reading getFileBytes and passing the result back into saveFile. That has two flaws. First, it sets dateModified to now, although the bytes are identical. If anything uses that date for caching or change detection, probably around image serving, the file looks new for no reason. Second, every caller would repeat the same checks: skip files that already have a key, and cope with an empty blob. Both belong with the class that owns the storage decision.

I will add two public methods. isStoredInS3 returns whether getS3Key() is non-null. That is exactly the condition getFileBytes already uses to decide whether S3 is worth asking, so the question gets a name instead of a null check scattered around. moveToS3 does the migration and returns whether the file ends up in S3. For a wrapper that already has a key, it returns true at once and uploads nothing. Otherwise it reads the bytes through getFileBytes, which returns the cached transient bytes or reads the blob at 1-based positions. If that yields null, it logs a warning and returns false, since there is nothing to move.

For the upload itself I call saveFile(byte[]) rather than writing a second copy of the S3 logic. That keeps the blob-clearing and fallback behaviour in one place. It also has a useful side effect: subclasses that override saveFile(byte[]) keep control of the upload. ImageWrapper does exactly that, forwarding getFileName() to the two-argument version, so an image moved this way is uploaded under its own name. A copy of the S3 call inside moveToS3 would skip that override and upload images with a null file name.

Around the saveFile call I remember the previous dateModified and put it back afterwards, on both success and failure, because the content has not changed in either case. On failure saveFile has already logged its own error and stored the same bytes in a fresh BlobImpl. I add one more error line naming the wrapper id, so a batch migration shows which rows are still stuck, and return false.

There are edge cases. On failure saveFile also resets allowPublicAccess to false. A blob-backed file normally already has that flag false, since saveFile set it so on the first fallback. It could only differ if someone set the flag afterwards, and forcing it back to false matches what saveFile does for every blob-backed file anyway. I say so in the method's comment instead of hiding it. An empty blob is another case. getFileBytes treats a blob of length zero as no bytes, and with no key it returns null. moveToS3 then reports false rather than uploading an empty object. Finally, moveToS3 only changes the entity in memory. The new s3Key and the cleared lob reach the database only when the caller persists the wrapper, and the comment says so.

The upload goes to whatever bucket and profile the wrapper holds at that moment, so the bucket field's comment gains a sentence about that. The class header comment and the saveFile comment each gain a sentence pointing at moveToS3 as the way out of the blob fallback, so the documented storage story stays complete. No existing signature, default or stored column changes. new LOBWrapper(bytes), getFileBytes and getS3Key behave exactly as now for every existing caller.

Here is an example. Take a wrapper built from the 6 bytes of "GIF89a" while S3 is failing. After construction s3Key is null, lob holds those 6 bytes, allowPublicAccess is false and dateModified is some time D. Today it stays that way indefinitely, and a manual re-save would move dateModified to the time of the re-save. With the new method, if S3 now answers with a key k, moveToS3 returns true, s3Key is k, lob is null, the transient bytes are the 6 bytes, and dateModified is still D. If S3 still fails, it returns false and the bytes stay in a blob, with dateModified still D. A second example is a wrapper that already has key k: moveToS3 returns true without touching S3, the blob or the date.

A test should pin down four things. An S3-backed wrapper is left untouched and reports true. A blob-backed wrapper loaded through the session moves to S3, reports true, has a null blob after persisting, and still returns the same bytes from getFileBytes. dateModified is unchanged across the move. A wrapper with no bytes at all reports false without calling S3.

@@ -1,8 +1,8 @@
 /*
  * Entity that wraps a file's bytes, kept in S3 when the upload returns a key and otherwise in a
  * database blob. saveFile writes and caches the bytes; getFileBytes returns the cache or loads
- * from the blob, then from S3. With TABLE_PER_CLASS, each subclass gets its own table carrying
- * these columns.
+ * from the blob, then from S3. moveToS3 retries the upload for a file that fell back to the blob.
+ * With TABLE_PER_CLASS, each subclass gets its own table carrying these columns.
  */
 package net.raldarel.common.data;
 
@@ -43,7 +43,8 @@
 	private String s3Key = null;
 	/**
 	 * Every new wrapper starts with this bucket; call setS3Bucket before saveFile, since the
-	 * constructors that take bytes upload at once.
+	 * constructors that take bytes upload at once. moveToS3 uploads to whatever bucket the
+	 * wrapper holds when it is called.
 	 */
 	private String s3Bucket = "assets.example";
 	private String s3Profile = S3Utility.DEFAULT_CREDENTIALS_PROFILE;
@@ -85,7 +86,7 @@
 	/**
 	 * The current s3Key is passed in and replaced by the returned one. On a null result the bytes
 	 * go to the blob and public access is reset; on success the blob is cleared, so reads don't
-	 * return stale blob bytes.
+	 * return stale blob bytes. A file left in the blob can be pushed to S3 later with moveToS3.
 	 */
 	public void saveFile(byte[] file, String fileName) {
 		transientFileBytes = file;
@@ -102,6 +103,36 @@
 		setDateModified(new Date());
 		setTransientFileBytes(file);
 
+	}
+
+	/**
+	 * Pushes a file that fell back to the database blob into S3. A file that already has a key is
+	 * left alone. The bytes are read through getFileBytes and uploaded again through
+	 * saveFile(byte[]), so a subclass's own naming of the upload still applies. On success the
+	 * blob is cleared as saveFile does; on failure the bytes stay in the blob and public access is
+	 * reset, also as saveFile does. The modification date is kept either way, since the content
+	 * itself is unchanged. The caller still has to persist the wrapper for the new key and the
+	 * cleared blob to be stored.
+	 *
+	 * @return true if the file is stored in S3 afterwards
+	 */
+	public boolean moveToS3() {
+		if (isStoredInS3()) {
+			return true;
+		}
+		byte[] file = getFileBytes();
+		if (file == null) {
+			log.warn("No bytes to move to S3 for file " + getId());
+			return false;
+		}
+		Date previousDateModified = getDateModified();
+		saveFile(file);
+		setDateModified(previousDateModified);
+		if (!isStoredInS3()) {
+			log.error("File " + getId() + " is still stored in the database");
+			return false;
+		}
+		return true;
 	}
 
 	protected String getFileExtension() {
@@ -146,6 +177,13 @@
 		this.s3Key = s3Key;
 	}
 
+	/**
+	 * Reports whether the bytes live in S3, that is whether the last upload returned a key.
+	 */
+	public boolean isStoredInS3() {
+		return getS3Key() != null;
+	}
+
 	public String getS3Bucket() {
 		return s3Bucket;
 	}
